When filling or changing a piece of geometry fails part-way, for example because a cuboid is given no position or a shell cannot be inserted, the HOOPS segment being worked on stays open. Everything drawn afterwards then lands inside that segment, so one faulty item can distort unrelated parts of the scene. Any segment opened for a line, polygon, cuboid, shell, move, colour or transparency change should be closed again whatever happens, and the original exception should still reach the caller. Geometry that succeeds must look exactly as it does now.

Each add method follows the same pattern today. It creates a numbered subsegment, opens it by key, issues a run of HOOPS calls, and ends with a plain Close_Segment. The handle methods for transparency, colour and position do the same with a key they captured earlier. Nothing protects the stretch between opening and closing, so the close happens only if every statement before it returns normally.

Several of those statements can fail for ordinary reasons. addCuboid dereferences pos only after the segment is open and the cuboid is already inserted. addLine and addPolygon ask the GLine for its points and its style while their segment is open. addShell hands the whole IFSGeometry to HoopsGeoBuilder.insertShell inside the open segment, and that is probably the call with the most that can go wrong, because it has to walk data supplied from outside.

The consequence is worse than one missing shape. HOOPS keeps a stack of open segments, and Close_Segment closes the most recent one. Once a subsegment is leaked, the next close meant for an enclosing segment takes the leaked one instead, and the enclosing segment stays open in its place. From then on every pairing is off by one. Whatever ends the build is probably written on the assumption that the subsegments are balanced, so it cannot repair this by itself.

A concrete case helps. Suppose the counter stands at 4 and addCuboid is called with a null position and dimensions 2, 1 and 1. Today "geom4" is created and opened, edges are switched off, the marker size is set, the cuboid is inserted and the modelling matrix is cleared. Then pos.getRx() throws a NullPointerException and Close_Segment is never reached. If the provider catches the exception and goes on with addLine, "line5" is created inside "geom4" instead of beside it.

With the new shape the same call runs through the same HOOPS calls up to the same NullPointerException, but leaving the try block closes "geom4" on the way out. The caller receives the same exception. A following addLine then creates "line5" as a sibling of "geom4", and the enclosing segment is still the one on top of the stack. The unplaced cuboid does remain in "geom4", as it does now. Discarding partial content would be a separate decision, and I leave it alone.

The handles matter just as much, perhaps more. They can be used when no build is running, so no outer scope is there to notice a leak. If setColor is given a null colour, toHoopsColor probably fails while reading the channels, and today that happens with the segment already open. The next HOOPS work anywhere in the application would then start inside one cuboid's or shell's segment. Closing has to be guaranteed in the handle methods as well as in the add methods.

I considered resolving every argument before opening the segment, so that bad input fails early. That works for a position or a colour, but not for insertShell, which has to run with the segment open, nor for any HOOPS call that itself throws. I also considered having the enclosing geometry count open subsegments and unwind them when it closes. That would miss the handles entirely, and it would still let later items nest wrongly when a provider catches a failure and carries on.

So the guarantee belongs to the opening itself. A small AutoCloseable, OpenSegment, opens the segment by key in its constructor and closes it in close(). Each method uses it in a try-with-resources statement. If the open call throws, the constructor never completes and no close is attempted, which is right because nothing was opened. If both the body and the close fail, the body's exception is the one that propagates and the other is attached to it as suppressed, so the real cause is not hidden.

The position logic exists three times in identical form: clear the matrix, rotate, translate. It is used by addCuboid, by the move of the whole geometry and by the handle's setPosition. Since all three need the protected scope anyway, I put those calls in a place method on OpenSegment. This ties a transform to a segment that is certainly open, and it gives the explanation of the call order one home. That explanation now speaks of content generally, because the method no longer serves cuboids only.

The order of HOOPS calls within a segment has to stay as it is. For a polygon that means visibility, then transmission colour, then the polygon, then the dotted pattern if the style asks for it. For a cuboid it means visibility, marker size, insertion, then placement. Segment names and the shared counter stay where they are, before the segment is opened, so "line" and "geom" numbering does not move. Every method that returns a handle still passes on the key it got from Create_Segment.

One small shift is that the transmission text is formatted before the segment is opened, both in addPolygon and in the handle's setTransparency. Formatting touches no HOOPS state, so this has no effect on the scene. For setTransparency(0.25) the command is "faces = (transmission = (r=0.250000 g=0.250000 b=0.250000))" under the present lines and under the new ones, and it is set on the same segment. The advantage is simply that the protected block holds only work that needs the segment.

OpenSegment does not depend on the enclosing geometry's state, only on HS() and a key, so it sits in the renderer beside HGeometry and stays private. No signature changes. The renderer is built elsewhere from a GGeometryProvider, in the model renderer and in a rendering test that passes a OneLine, and neither has to know about this. Nobody should be relying on a leaked segment, though a provider that swallows exceptions will see later items land at the proper level.

I deliberately do not catch anything. Turning a null position into a default one, or skipping a shell that cannot be inserted, would hide mistakes in the providers and change what callers observe. The only promise is that a failure leaves the open-segment stack as it was before the call. That promise is narrow enough to state in the class comment, and it covers every add method and every handle method equally.

A test should pin down the balance rather than the implementation. One case lets a provider call addCuboid with a null position, catch the exception and then add a line; the line should sit beside the failed cuboid's segment, not under it. A second calls setColor(null) on a handle after the build and checks that no segment is left open. A third sets transparency, colour and position on a valid cuboid and checks that the result matches today's. How to query the open segment from a test still has to be checked against the HOOPS binding.

@@ -55,6 +55,33 @@
         doCreateGraphicalRepresentation();
     }
 
+    /**
+     * A segment that is open for the length of a try block. It is closed again even if filling or
+     * changing it fails half-way, so later drawing does not end up inside it.
+     */
+    private final class OpenSegment implements AutoCloseable {
+
+        OpenSegment(long key) {
+            HS().Open_Segment_By_Key(key);
+        }
+
+        /**
+         * Places the segment at pos. Clearing the matrix first makes the rotation and translation
+         * absolute rather than accumulated onto an earlier transform; rotating before translating
+         * turns the content about its own origin.
+         */
+        void place(Position pos) {
+            HS().UnSet_Modelling_Matrix();
+            HS().Rotate_Object(pos.getRx(), pos.getRy(), pos.getRz());
+            HS().Translate_Object(pos.getX(), pos.getY(), pos.getZ());
+        }
+
+        @Override
+        public void close() {
+            HS().Close_Segment();
+        }
+    }
+
     private final class HGeometry implements GGeometry, AutoCloseable {
 
         private final HoopsKey geometryKey;
@@ -83,20 +110,18 @@
         @Override
         public void addLine(GLine gLine) {
             long id = HS().Create_Segment("line"+nGeometries++);
-            HS().Open_Segment_By_Key(id);
-            HS().Insert_Polyline(gLine.getPoints());
-            LineStyle style = gLine.getStyle();
-            if (style == LineStyle.DOTTED) {
-                HS().Set_Line_Pattern("...");
-            }
-            HS().Close_Segment();
+            try(OpenSegment segment = new OpenSegment(id)) {
+                HS().Insert_Polyline(gLine.getPoints());
+                LineStyle style = gLine.getStyle();
+                if (style == LineStyle.DOTTED) {
+                    HS().Set_Line_Pattern("...");
+                }
+            }
         }
 
         @Override
         public void addPolygon(GLine gLine) {
             long id = HS().Create_Segment("geom"+nGeometries++);
-            HS().Open_Segment_By_Key(id);
-            HS().Set_Visibility("edges=off");
             // The transmission is fixed at 0.5 per channel. With %g and Locale.US this gives
             // "r=0.500000 g=0.500000 b=0.500000" with a dot as decimal separator whatever the
             // default locale.
@@ -104,31 +129,28 @@
             final String transmissionCommand =
                     String.format(Locale.US, "faces = (transmission = (r=%g g=%g b=%g))",
                                   transparency, transparency, transparency);
-            HS().Set_Color(transmissionCommand);
-            HS().Insert_Polygon(gLine.getPoints());
-            if (gLine.getStyle() == LineStyle.DOTTED) {
-                HS().Set_Line_Pattern("...");
-            }
-            HS().Close_Segment();
+            try(OpenSegment segment = new OpenSegment(id)) {
+                HS().Set_Visibility("edges=off");
+                HS().Set_Color(transmissionCommand);
+                HS().Insert_Polygon(gLine.getPoints());
+                if (gLine.getStyle() == LineStyle.DOTTED) {
+                    HS().Set_Line_Pattern("...");
+                }
+            }
         }
 
         @Override
         public Geometry addCuboid(Position pos, double length, double width, double height) {
             long id = HS().Create_Segment("geom" + nGeometries++);
-            HS().Open_Segment_By_Key(id);
-            HS().Set_Visibility("edges=off");
-            HS().Set_Marker_Size(markerSize2D);
-            // The cuboid is inserted at the factory-default point and then placed by the segment's
-            // modelling matrix built from pos.
-            final Point3 origin = SIMAFactory.eINSTANCE.createPoint3();
-            HoopsGeoBuilder.insertCuboid(origin, length, width, height);
-            // Clearing the matrix first makes the rotation and translation absolute rather than
-            // accumulated onto an earlier transform; rotating before translating turns the cuboid
-            // about its own insertion point.
-            HS().UnSet_Modelling_Matrix();
-            HS().Rotate_Object(pos.getRx(), pos.getRy(), pos.getRz());
-            HS().Translate_Object(pos.getX(), pos.getY(), pos.getZ());
-            HS().Close_Segment();
+            try(OpenSegment segment = new OpenSegment(id)) {
+                HS().Set_Visibility("edges=off");
+                HS().Set_Marker_Size(markerSize2D);
+                // The cuboid is inserted at the factory-default point and then placed by the
+                // segment's modelling matrix built from pos.
+                final Point3 origin = SIMAFactory.eINSTANCE.createPoint3();
+                HoopsGeoBuilder.insertCuboid(origin, length, width, height);
+                segment.place(pos);
+            }
 
             // The handle keeps this subsegment's key for later edits.
             return createHoopsGeometry(id);
@@ -137,11 +159,11 @@
         @Override
         public Geometry addShell(IFSGeometry geometry) {
             long id = HS().Create_Segment("geom"+nGeometries++);
-            HS().Open_Segment_By_Key(id);
-            HS().Set_Visibility("edges = on");
-            HS().Set_Visibility("markers=off");
-            HoopsGeoBuilder.insertShell(geometry);
-            HS().Close_Segment();
+            try(OpenSegment segment = new OpenSegment(id)) {
+                HS().Set_Visibility("edges = on");
+                HS().Set_Visibility("markers=off");
+                HoopsGeoBuilder.insertShell(geometry);
+            }
 
             return createHoopsGeometry(id);
         }
@@ -150,11 +172,9 @@
         public void setPosition(Position pos) {
             // Transforms the whole "Geometry" segment, so every subsegment moves together; cuboids
             // keep their own matrices beneath it.
-            HS().Open_Segment_By_Key(geometryKey.getKeyValue());
-            HS().UnSet_Modelling_Matrix();
-            HS().Rotate_Object(pos.getRx(), pos.getRy(), pos.getRz());
-            HS().Translate_Object(pos.getX(), pos.getY(), pos.getZ());
-            HS().Close_Segment();
+            try(OpenSegment segment = new OpenSegment(geometryKey.getKeyValue())) {
+                segment.place(pos);
+            }
         }
 
         /**
@@ -166,28 +186,26 @@
             return new Geometry() {
                 @Override
                 public void setTransparency(double transparency) {
-                    HS().Open_Segment_By_Key(id);
                     String cmd =
                         String.format(Locale.US, "faces = (transmission = (r=%g g=%g b=%g))",
                                 transparency, transparency, transparency);
-                    HS().Set_Color(cmd);
-                    HS().Close_Segment();
+                    try(OpenSegment segment = new OpenSegment(id)) {
+                        HS().Set_Color(cmd);
+                    }
                 }
 
                 @Override
                 public void setColor(Color color) {
-                    HS().Open_Segment_By_Key(id);
-                    HS().Set_Color(toHoopsColor(color));
-                    HS().Close_Segment();
+                    try(OpenSegment segment = new OpenSegment(id)) {
+                        HS().Set_Color(toHoopsColor(color));
+                    }
                 }
 
                 @Override
                 public void setPosition(Position pos) {
-                    HS().Open_Segment_By_Key(id);
-                    HS().UnSet_Modelling_Matrix();
-                    HS().Rotate_Object(pos.getRx(), pos.getRy(), pos.getRz());
-                    HS().Translate_Object(pos.getX(), pos.getY(), pos.getZ());
-                    HS().Close_Segment();
+                    try(OpenSegment segment = new OpenSegment(id)) {
+                        segment.place(pos);
+                    }
                 }
             };
         }
